The grouping adapter decides where a new group starts in two places, with the same title comparison written out twice. It also places headers with index arithmetic that looks every item up again with indexOf and shifts the result by a running count. This is hard to follow and costs a full scan per group. It also goes wrong when an equal item already appears earlier in the list. The wanted outcome is one shared rule for group boundaries and header placement that walks the list once. For ordinary distinct items the displayed list stays exactly as it is today.

Today setData and addHeadersToData both walk the items, keep a lastGroupTitle, and test lastGroupTitle == null || !lastGroupTitle.equals(item.getRecyclerViewGroupTitle()) to spot the first item of a run. setData uses the test to build allHeaders. addHeadersToData uses it to collect two parallel lists, headerTitles and headerPositions, and then inserts the headers into the list it was given. If one copy of the rule ever changes, for example to compare titles differently, setData and addHeadersToData can stop agreeing on what a group is. getHeaderForTitle would then return null for a header that setData never built.

The position arithmetic is the awkward part. For each run start it computes data.indexOf(item) + headerCount. That depends on indexOf finding this particular item, and on inserting in ascending order with each position already counting the headers in front of it. That takes a comment and a worked example to justify. indexOf also scans from the start of the list for every group, so placing the headers is quadratic in the worst case.

I want the boundary test in one small private method, startsNewGroup, which both loops call. I also want addHeadersToData to build its result in a single forward pass: when an item starts a run, append the header returned by getHeaderForTitle for its title, then append the item. With this the parallel lists, headerCount and the insertion loop all go away, and there is no position to compute. I considered keeping the in-place insertion and only sharing the test. That would leave the indexOf dependence and the offset bookkeeping, which are the real source of the complexity.

Building a fresh list changes one thing that is easy to miss. addHeadersToData used to mutate its argument and return it. It will now leave the argument alone and return a new ArrayList. Both callers in the class only use the returned value. applyFilter assigns it back to filteredModelList, which filter already created as a new list. setData currently wraps the caller's list in new ArrayList<>(data) only so that the insertion does not touch it. That copy becomes redundant, so setData can pass data directly. The comment there, and the file header that speaks of inserting headers into a copy, both need rewording. The returned ArrayList is still mutable, which matters because removeItem, addItem and moveItem edit this.data in place.

For a plain input with items a1 and a2 titled A and b1 titled B, the present code records positions 0 and 2 + 1 = 3. It inserts header A at 0, giving hA, a1, a2, b1, and then header B at 3, giving hA, a1, a2, hB, b1. The new pass appends hA, a1, a2, then hB before b1, and ends with the same hA, a1, a2, hB, b1. For distinct items the order and the header objects are identical, so animateTo sees the same target list it sees today.

The outputs differ only where indexOf lands on the wrong element. Take a1 titled A, b1 titled B, and then a1 again titled A. The third item starts a new run, but indexOf returns 0 for it, so the positions are 0, 2 and 2. The inserts produce hA, a1, hA, hB, b1, a1, which puts a header in the wrong place. The single pass gives hA, a1, hB, b1, hA, a1. This is what the run rule intends, and it matches the two A headers that setData itself builds for that input, although getHeaderForTitle returns the first one both times, as before.

Null titles keep their current treatment, because startsNewGroup uses exactly the expression it replaces. When lastGroupTitle is null, every item counts as a run start. An empty list gives an empty result either way. getHeaderForTitle is untouched and still matches with header.getTitle().equals(title).

A test should check that setData with sorted titles A, A, B shows header A, two items, header B, and one item. It should check that the list passed to setData keeps its length and contents. It should check that applyFilter narrowing to one group leaves that group's header and its matching items, with the same header instance as before the filter. Finally, it should check the repeated-item case above and assert that each header directly precedes the first item of its run.

@@ -1,7 +1,7 @@
 /*
  * Base adapter for a list split into titled groups that can be narrowed by a text query. setData
- * builds one header per group from the items' group titles. It then either inserts those headers
- * into a copy of the list and redraws everything, or, when a query is active, runs applyFilter.
+ * builds one header per group from the items' group titles. It then either builds a copy of the
+ * list with those headers in place and redraws everything, or, when a query is active, runs applyFilter.
  * Filtering keeps the items whose isValidForQuery accepts the query and inserts headers again.
  * animateTo then edits the shown list in place through removals, additions and moves until it
  * matches, notifying RecyclerView of each step. A new group starts whenever an item's title
@@ -42,7 +42,7 @@
             for (CCVFilterable item : data) {
                 // A title that appears again after another group gets a second header, but
                 // getHeaderForTitle only ever returns the first one with that title.
-                if (lastGroupTitle == null || !lastGroupTitle.equals(item.getRecyclerViewGroupTitle())) {
+                if (startsNewGroup(lastGroupTitle, item)) {
                     RecyclerViewHeader header = new RecyclerViewHeader(item.getRecyclerViewGroupTitle());
                     headers.add(header);
                 }
@@ -54,8 +54,8 @@
             if (filterQuery != null && filterQuery.length() > 0) {
                 applyFilter(data, filterQuery);
             } else {
-                // Headers go into a copy, so the caller's list is not changed by the insertion.
-                this.data = addHeadersToData(new ArrayList<>(data));
+                // addHeadersToData builds a new list, so the caller's list is not changed.
+                this.data = addHeadersToData(data);
                 notifyDataSetChanged();
             }
         }
@@ -73,35 +73,30 @@
         return null;
     }
 
-    // Inserts a header item in front of each run of items sharing a group title
+    /**
+     * True when item begins a new run: it is the first item, or its group title differs from the
+     * title of the item before it.
+     */
+    private boolean startsNewGroup(String lastGroupTitle, CCVFilterable item) {
+        return lastGroupTitle == null || !lastGroupTitle.equals(item.getRecyclerViewGroupTitle());
+    }
+
+    // Returns a new list with a header item in front of each run of items sharing a group title
     private List<CCVFilterable> addHeadersToData(List<CCVFilterable> data) {
+        List<CCVFilterable> dataWithHeaders = new ArrayList<>();
         String lastGroupTitle = null;
-        List<String> headerTitles = new ArrayList<>();
-        List<Integer> headerPositions = new ArrayList<>();
-        int headerCount = 0;
 
+        // Each header is appended just before the first item of its run, so titles A, A, B give
+        // header A, A, A, header B, B without any position arithmetic.
         for (CCVFilterable item : data) {
-            if (lastGroupTitle == null || !lastGroupTitle.equals(item.getRecyclerViewGroupTitle())) {
-                headerTitles.add(item.getRecyclerViewGroupTitle());
-                // indexOf gives the item's place before any header is inserted, and adding
-                // headerCount shifts it past the headers that will precede it. For example, titles
-                // A, A, B give positions 0 and 3 (index 2 plus one header), so the list becomes
-                // header A, A, A, header B, B.
-                headerPositions.add(data.indexOf(item) + headerCount);
-                headerCount++;
+            if (startsNewGroup(lastGroupTitle, item)) {
+                dataWithHeaders.add(getHeaderForTitle(item.getRecyclerViewGroupTitle()));
             }
+            dataWithHeaders.add(item);
             lastGroupTitle = item.getRecyclerViewGroupTitle();
         }
 
-        int index = 0;
-        // Positions are inserted in ascending order, which is why each one already counts the
-        // headers placed before it.
-        for (int position : headerPositions) {
-            data.add(position, getHeaderForTitle(headerTitles.get(index)));
-            index++;
-        }
-
-        return data;
+        return dataWithHeaders;
     }
 
     /**
